The outlined text view draws incorrectly once a stroke is set. The text is painted three times: a normal pass, then the stroke, then the fill again. Any translucent text colour comes out too opaque. Each draw also swaps the text colour, and that schedules another frame, so the view keeps redrawing for as long as it is on screen. The restore step keeps only the colour current at draw time, so colour selectors stop reacting to pressed or disabled states after the first draw. Finally, setting a stroke does not refresh the view. The outline should be drawn once, with the fill drawn once on top.

`onDraw` starts with an unconditional `super.onDraw(canvas)`. When `mStrokeColor` is non-null, it then runs a stroke pass and a second fill pass. With a stroke set, the glyphs are drawn fill, stroke, fill. The first fill pass serves no purpose, because the stroke and the final fill cover the same area. With no stroke set, the method draws once, which is correct, but only because the `if` is skipped.

The extra pass is visible as soon as alpha is involved. Take a text colour of 0x80FFFFFF (about half-opaque white) and a black stroke of width 4. Inside the glyphs the current code lays half-white over the background twice, so the interior ends up about 75% white instead of 50%. The black stroke's inner half is also drawn over an already filled glyph. Text shadows and compound drawables go through `TextView.onDraw` too, so they are drawn three times as well. After the fix, the interior gets one fill at 50% and the outline sits under it, which is how the comment on the stroke pass describes the intent.

The second problem comes from changing colour through `setTextColor`. That is the only way to get `TextView.onDraw` to use another colour, because it probably resets the paint colour from its current text colour on every pass. `setTextColor` invalidates the view whenever the colour actually changes. With red stroke on white text, every frame switches white to red and red back to white, and each switch requests a new frame. The view never goes idle. I don't want to give up `setTextColor` for the paint's own colour, because `super.onDraw` would overwrite it. Instead I keep the colour swaps and make them silent: a `mSuppressInvalidate` flag is set around the two passes, and an `invalidate()` override ignores calls while the flag is up. The flag is cleared in a `finally`, so an exception during drawing cannot leave the view unable to invalidate. Only the no-argument `invalidate()` is overridden, because that is probably the path the text colour update takes. Invalidations that come from anything else while drawing are not a concern here.

The third problem is the restore. `restoreColor` is taken from `getCurrentTextColor()`, which is one resolved colour, and `setTextColor(int)` turns it into a single-colour list. Suppose the view was given a selector that is white when enabled and grey when disabled. After the first outlined draw the selector is gone. A later `setEnabled(false)` leaves the text white. Saving `getTextColors()` and restoring it with `setTextColor(ColorStateList)` puts the original list back, so state changes still resolve through it. That needs the `ColorStateList` import.

The restructured `onDraw` first handles the no-stroke case with one `super.onDraw` and an early return, which matches today's behaviour for that case. The stroke case sets style, join, miter and width on the shared `TextPaint`, switches to the stroke colour, and draws. It then sets the style back to FILL, restores the colour list, and draws the fill. I move `setStrokeWidth` up next to the other stroke settings, since it only matters for the stroke pass. The comments about the shared paint and about the fill covering the inner half of the stroke stay true, and the comment on the captured colour is updated to say the whole list is kept.

The last gap is in `setStroke`. It stores the new values but never asks for a redraw, so a stroke set after layout only shows up when something else invalidates the view. Adding `invalidate()` at the end of the package-private `setStroke` covers the public two-argument overload as well, since that one delegates to it. Calling it outside of drawing means the flag is down and the invalidation goes through.

Some edge cases. If the stroke colour happens to equal the current text colour, `setTextColor` changes nothing and does not invalidate anyway. The flag is harmless then. Because the paint style is reset to FILL before the restore and the final draw, the next frame starts from a FILL paint. The stroke width left on the paint does not affect fill drawing of text. I leave it alone, as the present code does.

I also considered invalidating less often some other way, for example remembering the last colour. That would not help, because every frame must switch colours twice. Changing the text colour without `setTextColor` would mean reaching into the view's private state, and that is not something to rely on.

A test should pin down four things. With a stroke set, one draw leaves the view with no pending invalidation. A translucent text colour yields the same interior pixel value as an unstroked view with the same colour. After drawing, `getTextColors()` returns the same list that was set, and it still resolves to the disabled colour once the view is disabled. Calling `setStroke` on a laid-out view triggers a redraw.

@@ -1,6 +1,7 @@
 package com.drarivex.contentbase.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -19,6 +20,11 @@
     private Paint.Join mStrokeJoin;
     private float mStrokeMiter;
 
+    /**
+     * True while onDraw swaps text colours, so the invalidations those swaps trigger are ignored.
+     */
+    private boolean mSuppressInvalidate;
+
     public OutlineTextView(Context context) {
         super(context);
     }
@@ -31,12 +37,23 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void invalidate() {
+        // Colour swaps made while drawing the outline must not schedule another frame.
+        if (!mSuppressInvalidate) {
+            super.invalidate();
+        }
+    }
+
     void setStroke(float width, int color, Paint.Join join, float miter) {
         mStrokeWidth = width;
         mStrokeColor = color;
 
         mStrokeJoin = join;
         mStrokeMiter = miter;
+
+        // The stroke changes how the text looks, so redraw with the new values.
+        invalidate();
     }
 
     /**
@@ -55,29 +72,37 @@
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
+        if (mStrokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // Captured before the stroke pass changes the text colour, so the fill pass can restore
-        // it.
-        int restoreColor = getCurrentTextColor();
+        // it. The whole list is kept, not just the current colour, so state-dependent colours
+        // keep working after the draw.
+        ColorStateList restoreColors = getTextColors();
+        TextPaint paint = getPaint();
 
-        if (mStrokeColor != null) {
-            TextPaint paint = getPaint();
-
+        // setTextColor() invalidates the view whenever the colour changes. Doing that from inside
+        // onDraw would schedule another frame every time, so it is suppressed here.
+        mSuppressInvalidate = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(mStrokeJoin);
             paint.setStrokeMiter(mStrokeMiter);
+            paint.setStrokeWidth(mStrokeWidth);
 
             // The stroke pass is drawn in the stroke colour. The fill pass drawn afterwards covers
             // the inner half of the stroke, leaving an outline.
             setTextColor(mStrokeColor);
-            paint.setStrokeWidth(mStrokeWidth);
             super.onDraw(canvas);
 
             // The paint is shared, so its style must go back to FILL for later draws.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(restoreColor);
+            setTextColor(restoreColors);
             super.onDraw(canvas);
+        } finally {
+            mSuppressInvalidate = false;
         }
     }
 }
